An entry can carry an int action value and two optional image references, but it cannot say which of them are really there. A fresh entry reports an action value of 0, the same as one whose action was set to 0 on purpose. The image getters return null when nothing was set, and code that unboxes them into an int crashes. Callers should be able to ask an entry whether its action value was set and whether each image reference, or any image at all, is present. Today's getter results must stay as they are.

The bean keeps six strings and two images as plain fields, plus one int. Every String getter runs the stored value through TextUtils.isEmpty and hands back "" for null or empty. So for text and URLs a caller can already tell "nothing here" from "something here" by checking for an empty string. The non-string fields give no such answer.

The int field is action_value. Its own comment says it reads 0 until setAction_value is called. Because it is a primitive, there is no state left over to mark "never set". A bean built with new TypeBean() returns 0 from getAction_value. A bean where setAction_value(0) was called also returns 0. Code that acts on the action value has to treat both cases the same, or it needs a private rule that 0 means "none". That rule breaks as soon as 0 is a real action.

The two image fields, type_images and type_imagen, are boxed Integers and stay null until set. The field comment already warns that unboxing a getter's result into an int throws NullPointerException. The bean offers no way to check first, so every caller has to write its own null test against the raw getter. Entries used for a list, like the ones the item adapter binds, probably get built with some images and some without, so that test would appear wherever an image is drawn.

I want the bean to answer these questions itself. For the action value I add a boolean, action_value_set, next to the int. setAction_value sets it to true. A new hasAction_value returns it. A new clearAction_value puts the int back to 0 and the flag back to false, so an entry can return to the "no action" state without being rebuilt. For the images I add hasType_images and hasType_imagen, each a simple non-null check. I also add hasImage, which is true when either of the two references is present.

I considered other ways to do this. One is to make the Integer getters return 0 instead of null. That changes what callers get today, and 0 may be meaningful to whoever reads the reference, so I reject it. Another is to turn action_value into an Integer, or to start it at a sentinel such as -1. The first changes the type of getAction_value and setAction_value, which other code probably relies on. The second changes the value a fresh bean reports. Either could also affect anything that serialises these beans by field. The separate flag leaves every existing getter, setter and default exactly as they are. A default-value overload on the image getters would also avoid the crash, but the caller would still have to pick a fallback, and it would not say whether an image exists. The presence checks answer that question directly.

Two examples. A fresh bean today gives getAction_value 0, getType_images null and getType_imagen null, and nothing else can be asked of it. With the new methods, the same fresh bean gives hasAction_value false, hasType_images false, hasType_imagen false and hasImage false, and the three getters still return 0, null and null. For the second example, call setAction_value(0) and setType_imagen with some reference. Today that bean gives getAction_value 0 and getType_images null, which look almost the same as the fresh one. Afterwards hasAction_value is true, hasType_imagen is true, hasType_images is false and hasImage is true, while the getters return what they do now.

Some edge cases need a decision. Calling setAction_value with 0 must count as set, since that is the whole point of the flag. Calling setType_images(null) after a real reference is legal through the existing setter, and then hasType_images must report false again. Because it checks the field directly instead of caching anything, it does. clearAction_value resets both the int and the flag, so after it the bean behaves like a fresh one for the action value. hasImage only looks at the two Integer references. I leave the URL strings out because their getters already report emptiness, and mixing them in would blur what "image present" means for the two resource-style fields.

Some comments become incomplete or misleading, so I update them. The class header says the Integer getters can return null. It now also points to the presence checks and to hasAction_value. The comment on the boxed fields now tells readers to check before unboxing. The comment on action_value now explains the companion flag. getAction_value gets a short note that a 0 result alone does not show whether a value was set.

Nothing that callers do today changes. The adapter reads getName, and that getter is untouched. The activity that builds the list of beans probably calls the existing setters, and they behave as before apart from also recording the flag for the action value. No field is renamed and no signature changes. The new members follow the file's existing underscore naming, with hasType_images alongside getType_images, so they read as part of the same set.

A test should pin these points. A fresh bean reports false from all four presence methods and still returns 0 and null from the getters. setAction_value(0) makes hasAction_value true while getAction_value stays 0. clearAction_value after setAction_value(5) gives 0 and false. Setting only type_imagen makes hasImage true and hasType_images false. Setting type_images back to null makes hasType_images false again.

The change is all in the field block, the action value accessors and the two image accessors, plus the header comment. Every new method is a one-line read or reset of state the bean already owns, so there is no new dependency. TextUtils stays the only import.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry's display strings, URLs, two optional image references and an int action value.
  * Every String getter maps null or empty to "", so text and URLs never come back null. The two
- * Integer getters return the stored object as is, so they can return null.
+ * Integer getters return the stored object as is, so they can return null; hasType_images,
+ * hasType_imagen and hasImage report whether those references are present, and
+ * hasAction_value reports whether the int action value was ever set.
  */
 package com.draravex.huaka.atytool;
 
@@ -13,7 +15,8 @@
     private String type_value;
     /**
      * These are boxed Integer fields, so they are null until set; code that unboxes a getter's
-     * result into an int would throw NullPointerException.
+     * result into an int would throw NullPointerException. hasType_images and hasType_imagen
+     * tell whether a reference is present before it is unboxed.
      */
     private Integer type_images;
     private Integer type_imagen;
@@ -21,9 +24,11 @@
     private String shili_img_url;
     private String name;
     /**
-     * A primitive int, so it reads 0 until setAction_value is called.
+     * A primitive int, so it reads 0 until setAction_value is called. action_value_set records
+     * whether a value was set, so hasAction_value can tell a set 0 from no value at all.
      */
     private int action_value;
+    private boolean action_value_set;
 
     /**
      * Every String getter below follows the same pattern: TextUtils.isEmpty is true for both null
@@ -45,12 +50,33 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0 when no value was set, so a 0 result alone does not say whether one was;
+     * hasAction_value answers that.
+     */
     public int getAction_value() {
         return action_value;
     }
 
     public void setAction_value(int action_value) {
         this.action_value = action_value;
+        this.action_value_set = true;
+    }
+
+    /**
+     * True once setAction_value has been called, even when the value passed was 0, and false
+     * again after clearAction_value.
+     */
+    public boolean hasAction_value() {
+        return action_value_set;
+    }
+
+    /**
+     * Drops the action value, so getAction_value reads 0 again and hasAction_value is false.
+     */
+    public void clearAction_value() {
+        this.action_value = 0;
+        this.action_value_set = false;
     }
 
     public String getSmall_url() {
@@ -69,12 +95,33 @@
         this.type_images = type_images;
     }
 
+    /**
+     * True when getType_images would return a non-null reference that is safe to unbox.
+     */
+    public boolean hasType_images() {
+        return type_images != null;
+    }
+
     public Integer getType_imagen() {
         return type_imagen;
     }
 
     public void setType_imagen(Integer type_imagen) {
         this.type_imagen = type_imagen;
+    }
+
+    /**
+     * True when getType_imagen would return a non-null reference that is safe to unbox.
+     */
+    public boolean hasType_imagen() {
+        return type_imagen != null;
+    }
+
+    /**
+     * True when at least one of the two image references is present.
+     */
+    public boolean hasImage() {
+        return hasType_images() || hasType_imagen();
     }
 
     public String getType_value() {
